The classification cache in TextClassificationHelper is guarded by hand-written locking. Both the check for an existing result and the store of a new one spell out lock, try, finally and unlock. The check also has to carry its answer out of the try block through a mutable flag. This boilerplate hides the simple rule for when a cached result counts as a match, and any later change to it risks a missed unlock. The cache access should be short and easy to read as one guarded step each, with results, locking scope and the existing public functions unchanged.

classifyTextSuspend touches the cache twice. First it takes the mutex and compares the stored entry with the incoming text and selection, and after the classifier call it takes the mutex again to write a new CachedClassification. Both accesses are written as mutex.lock(), a try block, and a finally block that calls mutex.unlock(). The code is correct, but most of those lines are about releasing a lock and very few are about the cache.

The first access is the more awkward one. Its answer has to leave the try block, so alreadyClassified is declared as an uninitialised var above the lock, assigned inside the try, and read again after the finally. It is assigned exactly once, so nothing about it needs to be mutable. On top of that, store and mutex are local aliases for helper.cachedResult and helper.mutex, which means a reader has to map them back to the helper before seeing which state is protected by which lock.

kotlinx.coroutines already has the right tool in Mutex.withLock, which lives in the same package as the Mutex class imported here. It acquires the lock, runs the block, releases the lock in a finally, and returns the block's value. That return value is what makes the flag unnecessary, because the comparison can simply be the last expression of the block. withLock is an inline function and its owner argument defaults to null, as it does for the plain mutex.lock() call, so the locking itself works as before.

I could call withLock directly inside classifyTextSuspend and stop there. I prefer to put each guarded access in a small private member function, isAlreadyClassified for the check and storeResult for the write. cachedResult and mutex belong to the helper instance, so the rule for what counts as a match reads best next to them, without going through a helper parameter. The body of classifyTextSuspend then states its steps plainly: return if the input is already classified, otherwise classify and store. The companion object can call private members of its containing class, so nothing new becomes public.

Turning classifyTextSuspend itself into a member function would go further in the same direction, but it is a public function on the companion and other code may call it with the helper as its first argument. I leave its name and parameters alone. The known construction of the helper, in rememberSelectionBehaviors, passes four constructor arguments and is not affected either.

Another tempting simplification is a single withLock around the check, the classification and the store. That would be a change in behaviour. The existing comment says the lock is released before the classifier call so that a slow classification does not block other callers reading the cache, and that has to stay true. With two separate functions it does, because isAlreadyClassified gives the lock back before it returns and storeResult takes it only once the result exists. The coroutine Mutex is not reentrant, so it also matters that neither function calls the other while holding it.

Take a cached entry whose a is "Meet at noon" and whose b is some selection, and a second call with that same text and selection. Today cached is not null, and both b0_2.b(selection, cached.b) and text == cached.a should be true, so alreadyClassified becomes true, the finally block unlocks, and the function returns before reaching the classifier. With isAlreadyClassified the same three conditions are evaluated in the same order under the lock, the block yields true, and the function returns at the same point. If the text is "Meet at six" instead, the last comparison is false in both forms, so the classifier runs and the new entry replaces the old one.

The edge cases follow the same pattern. With no entry stored yet, cached is null and the check gives false without reading b or a. If a comparison throws, the lock is still released, because withLock has its own finally. If the coroutine is cancelled while waiting for the lock, the wait happens before the try in both forms, so nothing is unlocked that was never locked. The text comparison stays a plain == on CharSequence, so two different CharSequence implementations with the same characters may still compare as unequal and be classified again.

In classifyText, the emptiness check is written as text.length == 0. Kotlin's isEmpty() on CharSequence means exactly that and reads like the comment above it, which speaks of empty text. For "" both forms are true and the function returns, and for "Meet at noon" both are false, so the outcome depends on b0_2.c(selection) as before. It is the same sort of clean-up, so I include it.

The KDoc on cachedResult says that reads and writes happen under the mutex. That remains true, but it can now say where this class does so, which tells the next person where a change to the caching rule belongs. The comment about concurrent calls also stays accurate: two calls with the same input can still both miss the cache, and whichever stores last wins.

A test should pin the behaviour rather than the structure. With a fake TextClassifier that counts calls, two identical calls in a row should reach it once, and a changed text should reach it again and leave the newer entry in cachedResult. It is also worth checking that mutex.isLocked is false while the fake is running and after each call returns, since that is the property the hand-written blocks exist to protect.

@@ -18,6 +18,7 @@
 import h1.e_2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TextClassificationHelper(
@@ -30,7 +31,8 @@
     var textClassifier: TextClassifier? = null
 
     /**
-     * Holds the last text, selection and result; reads and writes of it happen under mutex.
+     * Holds the last text, selection and result; reads and writes of it happen under mutex. In
+     * this class only isAlreadyClassified reads it and only storeResult writes it.
      */
     val cachedResult = mutableStateOf<CachedClassification?>(null)
 
@@ -48,7 +50,7 @@
 
     suspend fun classifyText(text: CharSequence, selection: Long) {
         // No classification is done for empty text or when b0_2.c(selection) is true.
-        if (text.length == 0 || b0_2.c(selection)) {
+        if (text.isEmpty() || b0_2.c(selection)) {
             return
         }
         withContext(coroutineContext) {
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Tells whether cachedResult already holds a classification of the same text and selection.
+     * The lock is held only for the comparison.
+     */
+    private suspend fun isAlreadyClassified(text: CharSequence, selection: Long): Boolean =
+        mutex.withLock {
+            val cached = cachedResult.value
+            cached != null && b0_2.b(selection, cached.b) && text == cached.a
+        }
+
+    /**
+     * Replaces the entry in cachedResult. The lock is held only for the write.
+     */
+    private suspend fun storeResult(
+        text: CharSequence,
+        selection: Long,
+        result: TextClassification,
+    ) {
+        mutex.withLock {
+            cachedResult.value = CachedClassification(text, selection, result)
+        }
+    }
+
     companion object {
         suspend fun classifyTextSuspend(
             helper: TextClassificationHelper,
@@ -68,22 +93,9 @@
             selection: Long,
             classifier: TextClassifier,
         ) {
-            val store = helper.cachedResult
-            val mutex = helper.mutex
-            var alreadyClassified: Boolean
             // The lock is released before the classifier call, so a slow classification does not
             // block other callers reading the cache.
-            mutex.lock()
-            try {
-                val cached = store.value
-                // Skip when the same text and selection were classified already
-                alreadyClassified =
-                    cached != null &&
-                        b0_2.b(selection, cached.b) && text == cached.a
-            } finally {
-                mutex.unlock()
-            }
-            if (alreadyClassified) {
+            if (helper.isAlreadyClassified(text, selection)) {
                 return
             }
             // The two values b0_2.f and b0_2.e take from selection become the request's start and
@@ -94,12 +106,7 @@
             // Two concurrent calls with the same input can both reach this point; whichever stores
             // last wins.
             val result = classifier.classifyText(request)
-            mutex.lock()
-            try {
-                store.value = CachedClassification(text, selection, result)
-            } finally {
-                mutex.unlock()
-            }
+            helper.storeResult(text, selection, result)
         }
     }
 }
